Parcelling a ChannelInfo whose stream_list was never filled in crashes. A freshly constructed ChannelInfo leaves stream_list null, and writeToParcel calls size() on it straight away, so it throws a NullPointerException before time_shift is written. The streams list next to it already survives being null and comes back null.

The map should work the same way. A null stream_list should be written without error and come back null. Empty and filled maps should still round-trip exactly as they do now, and time_shift should still be read correctly after the map.

Right now writeToParcel writes the twelve text fields, then the streams list through writeTypedList, then the stream_list map by hand, and last time_shift. The map part begins with dest.writeInt(this.stream_list.size()) and then loops over entrySet(). The comment above it says outright that stream_list must be non-null at that point. Nothing makes that true. The fields are public, the no-argument constructor sets nothing, and a ChannelInfo built in code or filled from a response that has no stream_list keeps a null map. Parcelling such an object fails with a NullPointerException halfway through the write.

The streams list next to it has no such problem. The existing comment says a null list is written as length -1 and comes back null from createTypedArrayList. The same comment says the constructor always rebuilds stream_list as a map. The two collections therefore behave differently, and the map is the one that breaks. For a one-way data holder like this, the right behaviour is for whatever goes into the parcel to come back out unchanged, null included.

Here is one example under the current lines. Take new ChannelInfo() with only channelid set to "c1". The write goes through the twelve strings (eleven of them null), and writeTypedList(null) writes -1. Then this.stream_list.size() throws. If the caller were putting the object into a Bundle or an Intent, that operation fails. The object never reaches the reader, so time_shift is never written either.

I'll use the convention writeTypedList already uses. When the map is null, the size slot gets -1 and no entries follow. When it is not null, the size and the key/value pairs are written exactly as today. On the reading side, a negative size turns into a null stream_list and no entries are read. Any other size builds the HashMap and reads that many pairs, as now. The byte layout for every non-null map is unchanged, so any existing use that works today keeps producing and accepting the same sequence.

I also thought about simply replacing a null map with an empty one before writing. That would stop the crash, but the reader would then hand back an empty HashMap where the sender had null. The object would change shape on the way through, and the map would still behave differently from the list beside it. Keeping null as null is the more faithful fix and matches the rest of the file. Another option was to write a separate boolean presence flag before the size. That adds a slot to the layout for no gain, because a size can never legitimately be negative, so -1 is free to mean "absent".

The reader has a second, smaller weakness that goes away with the same change. The current constructor passes the size straight to new HashMap(streamListSize). If a negative number ever arrived there, the HashMap constructor would throw IllegalArgumentException rather than produce anything useful. After the change, a negative size is checked before any map is built. I'll test for less than zero rather than equality with -1, so any negative value is read as "no map" instead of reaching the HashMap constructor.

To keep the two halves obviously mirrored, I'll move the map encoding out of writeToParcel and the constructor into a pair of private helpers. One writes the map and one reads it. A private constant will hold the -1 sentinel so both sides refer to the same value instead of two bare literals. The read helper can be static and return the map, which the constructor assigns to stream_list. Callers elsewhere in the program only touch channelid, relateid, showid and cover_square, so nothing outside this class depends on how stream_list is encoded.

The field order in the parcel stays fixed: streams, then the map's size and entries, then time_shift. That ordering matters because the reader must consume exactly what the writer produced before it reads time_shift. With the sentinel, a null map is one int on both sides, and a non-null map is one int plus size pairs on both sides, so time_shift lines up in every case. The existing comment about time_shift following the map stays true and needs no change.

Here is a second example. Take a channel whose stream_list holds a single entry, key "hd" mapped to some StreamInfo. Today and afterwards alike, the write produces 1, then "hd", then the parcelable value. The read sees size 1, builds a HashMap with that capacity, reads the string and the parcelable through StreamInfo's class loader, and puts the pair in. Going back to the first example under the new lines: the map slot gets -1, then time_shift is written as null. The reader gets null streams, reads -1 and leaves stream_list null, then reads time_shift as null. channelid comes back as "c1".

There are a few edge cases inside the map. A null key already survives, because writeString and readString carry null and HashMap accepts a null key. A null value also survives, because writeParcelable and readParcelable handle null. An empty map writes 0, and the reader builds an empty HashMap rather than null, which keeps the difference between "no map" and "empty map". None of this depends on the new sentinel, so behaviour for all of it stays as it is.

The comments need to follow the code. The class header currently describes the two collections without saying how absence is handled. It should say that both come back null when they were null. The comment beside writeTypedList claims the constructor always rebuilds stream_list as a map, and that becomes false. The comment above the map encoding says stream_list must be non-null, which is the very restriction being lifted. It should instead describe the size-then-pairs layout, keep the two-entry example, and add the null case.

A test should round-trip four objects through a Parcel, resetting the data position to zero before reading: one with a null stream_list, one with an empty map, one with two entries, and one with a null streams list. Each should set a non-null time_shift. The checks are that the null map comes back null, the empty map comes back empty and not null, the two entries come back with equal keys, and time_shift matches in every case, which shows the reader stayed aligned after the map.

@@ -2,7 +2,8 @@
  * Describes a channel with text fields and two stream collections, a list and a string-keyed map,
  * and serializes all of it to a Parcel. writeToParcel and the Parcel constructor walk the fields
  * in one fixed order, so a new field must be inserted at the same spot in both. StreamInfo values
- * are rebuilt through its CREATOR or its class loader.
+ * are rebuilt through its CREATOR or its class loader. Either collection may be null; a null
+ * collection is written as size -1 and comes back null.
  */
 package com.bralefen.zongyi.bean;
 
@@ -32,6 +33,9 @@
     public Map<String, StreamInfo> stream_list;
     public String time_shift;
 
+    // Size written in place of stream_list when it is null; never a real map size.
+    private static final int NULL_STREAM_LIST = -1;
+
     public ChannelInfo() {}
 
     @Override
@@ -54,17 +58,13 @@
         dest.writeString(this.relateid);
         dest.writeString(this.inner_extends);
         // A null streams list is written as length -1 and comes back null from
-        // createTypedArrayList, unlike stream_list, which the constructor always rebuilds as a
-        // map.
+        // createTypedArrayList; stream_list follows the same convention, so a null map also
+        // comes back null rather than as an empty map.
         dest.writeTypedList(this.streams);
         // The map has no typed-list helper, so its size goes first, then each key followed by its
-        // value; stream_list must be non-null here. For example, two entries produce 2, k1, v1,
-        // k2, v2.
-        dest.writeInt(this.stream_list.size());
-        for (Map.Entry<String, StreamInfo> entry : this.stream_list.entrySet()) {
-            dest.writeString((String)entry.getKey());
-            dest.writeParcelable((Parcelable)entry.getValue(), flags);
-        }
+        // value. For example, two entries produce 2, k1, v1, k2, v2, and a null map produces only
+        // NULL_STREAM_LIST.
+        writeStreamList(dest, flags);
         // time_shift comes after the map, so the reader must consume every map entry before it
         // reads this string.
         dest.writeString(this.time_shift);
@@ -85,15 +85,38 @@
         this.relateid = in.readString();
         this.inner_extends = in.readString();
         this.streams = in.createTypedArrayList(StreamInfo.CREATOR);
+        this.stream_list = readStreamList(in);
+        this.time_shift = in.readString();
+    }
+
+    private void writeStreamList(Parcel dest, int flags)
+    {
+        if (this.stream_list == null) {
+            dest.writeInt(NULL_STREAM_LIST);
+            return;
+        }
+        dest.writeInt(this.stream_list.size());
+        for (Map.Entry<String, StreamInfo> entry : this.stream_list.entrySet()) {
+            dest.writeString((String)entry.getKey());
+            dest.writeParcelable((Parcelable)entry.getValue(), flags);
+        }
+    }
+
+    private static Map<String, StreamInfo> readStreamList(Parcel in)
+    {
         int streamListSize = in.readInt();
-        this.stream_list = new HashMap(streamListSize);
+        // Any negative size marks a null map; it must not reach the HashMap constructor.
+        if (streamListSize < 0) {
+            return null;
+        }
+        Map<String, StreamInfo> streamList = new HashMap<String, StreamInfo>(streamListSize);
         for (int i = 0; i < streamListSize; i++)
         {
             String key = in.readString();
             StreamInfo value = (StreamInfo)in.readParcelable(StreamInfo.class.getClassLoader());
-            this.stream_list.put(key, value);
+            streamList.put(key, value);
         }
-        this.time_shift = in.readString();
+        return streamList;
     }
 
     public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>()
